The Wi-Fi helper can start a scan but never reads what the scan found. It can also rejoin a saved network only when the caller already holds its numeric id. So the app has no way to list nearby networks or to join a device's network by its name, with a password when needed. A first-time setup on a phone that has never saved that network cannot be completed from inside the app. The helper should return the names a scan found and join a network by name, saving it first if needed. It should report when joining could not even be started.

Today the class covers six things. It checks whether Wi-Fi is on, turns it on or off, and reads the connected SSID. It starts a scan, drops the current network, and enables a configured network by id. SCAN calls startScan and returns an empty string straight away; its own comment says the results are not read here. enadbleNetWork takes a netId, clears SocketService.isConnected and calls enableNetwork with true. The program already rejoins a saved camera network this way, passing Utils.connectId. That only works when an id was captured earlier, and it only works for a network the phone already has in its configured list.

What is missing follows from that. No caller can learn which networks the last scan saw, because nothing reads getScanResults. No caller can go from a name to a connection either. If the user types or picks a network name, the helper has nothing to turn it into a netId, and nothing to add a configuration when none exists. These are the next pieces this file needs for its own job, which is driving the Wi-Fi link to the device.

I want three public additions, built on what the file already does. getScanSSIDs reads the results of the scan that SCAN started. findNetworkId maps a name to a configured id. connectToSSID does the whole join. It turns the radio on through OpenWifi, reuses a saved configuration when one matches, and otherwise builds and adds one. Then it hands the id to enadbleNetWork. Going through enadbleNetWork rather than calling enableNetwork directly matters. The SocketService.isConnected flag is then cleared on every switch, exactly as it is today for the id-based path, so code reading that flag behaves the same whichever way the join began.

Quoting is the detail most likely to go wrong. WifiConfiguration.SSID holds the name wrapped in double quotes, and getConnectionInfo().getSSID() usually reports it that way too. ScanResult.SSID is plain. The program stores what getConnectedSSID returns in Tabbar_device_fragment.g_ConnectSSID, so a quoted name may well be passed back in later. I want a private quoted helper that leaves an already quoted value alone and wraps anything else. findNetworkId then compares quoted(ssid) against conf.SSID, so both "Camera-01" and "\"Camera-01\"" find the same saved entry. getScanSSIDs returns the plain form, which is what a list shown to the user needs. connectToSSID accepts either form.

The configured-network lookup in getConnectedSSID and the new name lookup both have to cope with getConfiguredNetworks returning null, which can happen while Wi-Fi is off. I would rather not write the null check twice. A private configuredNetworks helper returns an empty list in that case, and getConnectedSSID's loop iterates over it instead of guarding a nullable list. The result there does not change. With "<unknown ssid>" and a null list, the loop runs zero times and "<unknown ssid>" is still returned as is, which is what the existing comment promises. With a list holding an entry whose networkId equals info.getNetworkId(), that entry's SSID is still returned.

For a new configuration the choice is small and explicit. An empty or null password means an open network, with KeyMgmt.NONE. Anything else is taken as a WPA/WPA2 pre-shared key, quoted the same way, with KeyMgmt.WPA_PSK. WEP and enterprise setups are out of scope; camera and device hotspots are open or WPA in practice. If a saved configuration already exists for the name, it is reused and the password argument is ignored. Updating a saved credential is a different operation, and doing it silently inside a connect call would surprise callers. I state that in a comment on the method.

Failure reporting is why connectToSSID returns a boolean. addNetwork returns -1 when it cannot add the configuration. I name that value INVALID_NETWORK_ID, and findNetworkId returns the same value when no configuration matches, so one constant reads correctly in both places. If addNetwork fails, the method logs under the existing "wifiname" tag and returns false without touching SocketService.isConnected. A caller that gets false has not lost its socket state. A true result only means the join was started, since enableNetwork works asynchronously. Whether the link came up is still learned the way the program learns it now.

There is a timing edge to be honest about. OpenWifi only calls setWifiEnabled(true), which returns before the radio is up. If Wi-Fi was off, an immediate addNetwork may fail, and connectToSSID then returns false. I do not want to block or poll inside a static helper that is likely called on the UI thread. Returning false lets the caller retry once the Wi-Fi state broadcast arrives. When Wi-Fi is already on, which is the usual case, OpenWifi does nothing at all because of its isWifiEnabled check.

getScanSSIDs skips entries whose SSID is null or empty, which is how hidden networks appear. It keeps one entry per name even when several access points broadcast it, and keeps them in the order the scan reported them. A null result from getScanResults gives an empty list, not an exception. Called before any scan has finished, it returns whatever the system last cached, possibly nothing. The comment on SCAN is updated to point at getScanSSIDs instead of saying the results are never read here.

Take an example of the new path. The user picks "Camera-01" from getScanSSIDs and enters "12345678". Wi-Fi is on and nothing matching is saved. findNetworkId compares "\"Camera-01\"" with each conf.SSID, finds none and returns -1. A configuration is built with SSID "\"Camera-01\"", preSharedKey "\"12345678\"" and WPA_PSK. Suppose addNetwork returns 7. enadbleNetWork then clears the flag and calls enableNetwork(7, true), and the method returns true. Calling it a second time finds id 7 through findNetworkId and never calls addNetwork. Under the present code none of this is reachable; a caller can only pass an id it already has.

Nothing existing changes shape. OpenWifi, closeWifi, isOpenWifi, disconnect, SCAN and enadbleNetWork keep their signatures and behaviour. SCAN still returns "" right after startScan. getConnectedSSID returns the same strings in the same cases, so the player, the guide step and the device tab keep working unchanged. Two imports are needed, ScanResult and ArrayList. The header comment has to describe the new abilities and that the name-based join goes through enadbleNetWork.

For tests, a mocked WifiManager behind a mocked Context is enough. quoted should leave "\"a\"" untouched and wrap "a". Note that a lone "\"" is wrapped rather than kept, because of the length check. findNetworkId should find a saved entry from both plain and quoted input, and return -1 for a null name or a null configured list. connectToSSID should skip addNetwork when a match exists, and return false without clearing SocketService.isConnected when addNetwork returns -1. It should build KeyMgmt.NONE for an empty password and WPA_PSK with a quoted key otherwise. getScanSSIDs should drop empty names and duplicates and keep order. It should return an empty list for a null scan result.

Permissions are not a new concern. Adding and enabling networks uses the same Wi-Fi state permissions the app already needs for enableNetwork and disableNetwork. Reading scan results relies on whatever location permission the app already holds for reading the SSID. If it lacks that, getScanResults simply yields fewer entries, which the method tolerates.

@@ -1,12 +1,14 @@
 /*
- * Thin wrappers over WifiManager that turn Wi-Fi on or off, read the current SSID, start a scan,
- * drop the current network and enable a saved network by id. Each call fetches the WIFI_SERVICE
- * from the given Context, and enadbleNetWork also clears SocketService.isConnected before
- * switching.
+ * Thin wrappers over WifiManager that turn Wi-Fi on or off, read the current SSID, start a scan
+ * and read back the names it found, drop the current network, enable a saved network by id and
+ * join a network by name, saving it first when it is not yet configured. Each call fetches the
+ * WIFI_SERVICE from the given Context, and enadbleNetWork (also used when joining by name) clears
+ * SocketService.isConnected before switching.
  */
 package com.example.truelike.util;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -14,9 +16,13 @@
 
 import com.example.truelike.service.SocketService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiUtil {
+
+	// Returned by WifiManager.addNetwork on failure and by findNetworkId when nothing matches.
+	private static final int INVALID_NETWORK_ID = -1;
 
 
 	public static boolean isOpenWifi(Context context) {
@@ -79,13 +85,10 @@
 			// The saved configuration with the same network id supplies the name; with no match or
 			// a null list, "<unknown ssid>" is returned as is.
 			int netId = info.getNetworkId();
-			List<WifiConfiguration> configs = wm.getConfiguredNetworks();
-			if (configs != null) {
-				for (WifiConfiguration conf : configs) {
-					if (conf.networkId == netId) {
-						ssid = conf.SSID;
-						break;
-					}
+			for (WifiConfiguration conf : configuredNetworks(wm)) {
+				if (conf.networkId == netId) {
+					ssid = conf.SSID;
+					break;
 				}
 			}
 		}
@@ -99,10 +102,30 @@
 				.getSystemService(Context.WIFI_SERVICE);
 
 		// Only starts a scan and returns "" at once; results arrive later through the system and
-		// are not read here.
+		// are read with getScanSSIDs once the scan has finished.
 		wm.startScan();
 
 		return "";
+	}
+
+	public static List<String> getScanSSIDs(Context context) {
+
+		WifiManager wm = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+
+		// Names come back as the scan reported them, without surrounding quotes; hidden networks
+		// with an empty name and repeated names from several access points are left out.
+		List<String> ssids = new ArrayList<String>();
+		List<ScanResult> results = wm.getScanResults();
+		if (results == null)
+			return ssids;
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0)
+				continue;
+			if (!ssids.contains(result.SSID))
+				ssids.add(result.SSID);
+		}
+		return ssids;
 	}
 
 	public static void disconnect(Context context) {
@@ -119,6 +142,23 @@
 		}
 	}
 
+	public static int findNetworkId(Context context, String ssid) {
+
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+
+		// Saved configurations keep the name in quotes, so a plain name is quoted before comparing;
+		// a name that already carries quotes, as getConnectedSSID returns it, is compared as is.
+		if (ssid == null)
+			return INVALID_NETWORK_ID;
+		String wanted = quoted(ssid);
+		for (WifiConfiguration conf : configuredNetworks(wifiManager)) {
+			if (wanted.equals(conf.SSID))
+				return conf.networkId;
+		}
+		return INVALID_NETWORK_ID;
+	}
+
 	public static void enadbleNetWork(Context context, int netId) {
 		// The flag is cleared before switching, so code reading it sees the device as disconnected
 		// from this point.
@@ -130,4 +170,57 @@
 		wifiManager.enableNetwork(netId, true);
 
 	}
+
+	public static boolean connectToSSID(Context context, String ssid, String password) {
+
+		if (ssid == null || ssid.length() == 0)
+			return false;
+		// addNetwork fails while the radio is off; setWifiEnabled is asynchronous, so a call made
+		// right after turning Wi-Fi on may still fail here and should be retried by the caller.
+		OpenWifi(context);
+		// A network that is already saved is reused as it is and the password is ignored.
+		int netId = findNetworkId(context, ssid);
+		if (netId == INVALID_NETWORK_ID) {
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			netId = wifiManager.addNetwork(createConfig(ssid, password));
+			if (netId == INVALID_NETWORK_ID) {
+				Log.d("wifiname", "could not add " + ssid);
+				return false;
+			}
+		}
+		// true only means the switch was started; the link itself comes up later.
+		enadbleNetWork(context, netId);
+		return true;
+	}
+
+	private static WifiConfiguration createConfig(String ssid, String password) {
+
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quoted(ssid);
+		// No password means an open network; otherwise a WPA/WPA2 pre-shared key is assumed.
+		if (password == null || password.length() == 0) {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		} else {
+			config.preSharedKey = quoted(password);
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+		}
+		return config;
+	}
+
+	private static String quoted(String value) {
+
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			return value;
+		return "\"" + value + "\"";
+	}
+
+	private static List<WifiConfiguration> configuredNetworks(WifiManager wm) {
+
+		// getConfiguredNetworks may return null, for example while Wi-Fi is off.
+		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+		if (configs == null)
+			return new ArrayList<WifiConfiguration>();
+		return configs;
+	}
 }
